When a label is dragged across its edge's line, match and resolve always flip it to whichever side the box's centre lies on. Callers need a way to ask for the label to stay on the side it already has while it slides along the segment, for example when a layout has fixed a label's side.

Today nearest projects the box centre onto the segment a–z, clamps t to [0, 1], rounds t to the nearest entry of POSITIONS when the SNAP bit is set, and then takes the side from the sign of the cross product. The side argument it receives is only a tie-breaker, used when the centre lies exactly on the line. Because match passes last.side and resolve passes start.side, a caller already hands in the side it would like to keep, but has no way to insist on it. The mode byte is the natural channel: it is already a bit set with SNAP = 2 and flows unchanged through both match and resolve.

I would add a second mode bit, KEEP_SIDE = 4, next to SNAP, and have nearest skip the cross-product test when it is set, using the given side as is. A constructor option would fix the behaviour for the whole engine. A mode bit lets each call decide, so a tracker can keep the side during one drag and free it during another, and SNAP | KEEP_SIDE combines both. Existing callers pass SNAP or whatever mode they use now, never bit 4, so their results do not change. The class comment and nearest's comment both describe the side rule, so both have to mention the new bit. resolve's comment about a centred box keeping start's side stays true.

Take a = (0, 0), z = (10, 0), box centre (5, -3), last.side = 1. Now t = 0.5 and cross = 10·(-3) − 0·5 = -30, so nearest returns side -1. With KEEP_SIDE it returns side 1 and t = 0.5, and place then puts the box above the line instead of below it. With SNAP | KEEP_SIDE and centre (6, -3), t = 0.6 rounds to 0.5 and the side stays 1.

In resolve, the distance to choose a segment is measured from the point on the line, not from the side-offset box, so keeping the side does not change which segment wins. A test should drag a label across the line with KEEP_SIDE and check that the side stays the same while ratio follows the pointer. It should also check that mode 0 still flips the side.

@@ -15,12 +15,16 @@
  * The edge label model's candidate finder. The model's candidates: on each segment of the edge's
  * path, the places at POSITIONS along it on both sides, the label's box GAP away from the line.
  * resolve and match also give the free place nearest to a box (SNAP mode rounds it to the nearest
- * of POSITIONS).
+ * of POSITIONS; KEEP_SIDE mode keeps the side given instead of taking the box's side of the line).
  */
 public class MatchEngine {
     static final double[] POSITIONS = {0.25, 0.5, 0.75};
     static final double GAP = 2;
     static final byte SNAP = 2;
+    /**
+     * Mode bit: keep the side passed in rather than the side of the line the box's centre lies on.
+     */
+    static final byte KEEP_SIDE = 4;
 
     private final boolean rotated;
 
@@ -142,7 +146,7 @@
     }
 
     /**
-     * The place on segment a-z nearest to c, on c's side of it.
+     * The place on segment a-z nearest to c, on c's side of it (on side when mode has KEEP_SIDE).
      */
     private Candidate nearest(Point c, int index, Point a, Point z, int side, byte mode) {
         double dx = z.x - a.x;
@@ -156,8 +160,12 @@
             }
             t = s;
         }
-        double cross = dx * (c.y - a.y) - dy * (c.x - a.x);
-        return candidate(index, cross > 0 ? 1 : cross < 0 ? -1 : side, t, a, z);
+        int s = side;
+        if ((mode & KEEP_SIDE) == 0) {
+            double cross = dx * (c.y - a.y) - dy * (c.x - a.x);
+            s = cross > 0 ? 1 : cross < 0 ? -1 : side;
+        }
+        return candidate(index, s, t, a, z);
     }
 
     private static Point at(Candidate k, Point a, Point z) {
